The ring geometry in the ripple view is worked out in several places that have to agree but are written independently. The farthest ring radius is computed once for measuring and again, in a different numeric type, for the alpha fade. The wrap point is recomputed every frame. The "start the rings over" reset is spelled out separately in the constructor and on size changes. Each of these values derives only from fixed attributes, so a later change to one copy can silently drift from the others. All geometry should come from a single definition, with no change in size, drawing or motion.

The view's shape depends on three final ints read from attributes: centerRadius, ringPadding and ringCount. Everything else about the geometry derives from them, but the derivations are scattered. onMeasure builds a local double farthestRadius as centerRadius plus ringPadding times ringCount, with the product done in double. onDraw builds its own maxRadius as centerRadius plus ((float)ringCount) * ringPadding, so it does the same sum in float. advanceFrame compares firstRingRadius against centerRadius + ringPadding on every frame. The constructor and onSizeChanged each put firstRingRadius back to centerRadius, and onSizeChanged also clears lastFrameNanos.

None of these values can change after construction, because the three inputs are final. Recomputing them per measure, per draw and per frame gains nothing. Keeping two spellings of the outer radius, one in double and one in float, invites them to drift if someone later adjusts one formula, for example to account for stroke width, and forgets the other. The measured size and the fade would then disagree about where the outermost ring sits.

I want the outer radius defined once, as a final double field computed in the constructor right after the attributes are read. Double keeps what onMeasure relies on today: the product of two large ints cannot overflow before Math.ceil is applied. onMeasure then uses the field directly, and its size line reads the same. onDraw casts the field to float for maxRadius. The wrap threshold also becomes a final float field, assigned from the int sum centerRadius + ringPadding. That is exactly the value the per-frame comparison produces today, since the comparison also does the int addition and then widens it to float.

I considered a small private method that returns the outer radius, but that still recomputes it on every draw and leaves the double versus float question open at each call site. A field answers both at once. I also considered storing the outer radius as a float so onDraw needs no cast. onMeasure would then lose the double precision it uses on purpose, so the double field with a cast in onDraw is the smaller departure.

The reset is the other repeated piece. onSizeChanged sets firstRingRadius to centerRadius and clears lastFrameNanos. The constructor sets firstRingRadius the same way, and lastFrameNanos is already zero at that point. A private restartRipple helper that does both lets both sites express the same intent. Calling it from the constructor is safe. The class is final, the helper only writes plain fields, and it runs after field initialisers, so it does not touch the null-guard concern around animationFrame. Clearing a timestamp that is already zero changes nothing.

The wrap inside advanceFrame deliberately does not use restartRipple. It must keep lastFrameNanos as just stamped, or the next frame would be treated as a fresh start. Only the threshold on that line changes, to the new field. The comment above it, about passing one spacing beyond the center radius, stays accurate.

Here is one example with the values in the onMeasure comment: center 90, padding 80, three rings. Today onMeasure computes 90 + 80.0 * 3 = 330.0 and requests ceil(660.0) = 660. onDraw computes 90 + 3f * 80 = 330f. The starting rings at 90, 170 and 250 get alphas of (int)(100 − 27.27) = 72, (int)(100 − 51.52) = 48 and (int)(100 − 75.76) = 24. The wrap fires once firstRingRadius exceeds 170. With the field, onMeasure still reads 330.0 and requests 660. onDraw reads (float)330.0 = 330f, so the alphas are again 72, 48 and 24, and the wrap still fires above 170f.

Edge cases follow the same definitions. With ringCount zero, the outer radius equals centerRadius. onDraw still returns early when that is zero or below, and otherwise loops zero times, as now. With ringPadding zero, the wrap threshold equals centerRadius, and canAnimate already refuses to run, so nothing advances. The only theoretical difference is for radii beyond about 2^24 pixels. There, the float product in onDraw could round slightly differently from a double sum cast once to float. Such sizes are far outside anything a view can be laid out at, and the single rounding is if anything the more faithful value.

Nothing outside the class needs to change. No public method, attribute or callback is touched, and start, stop, setSpeed and isRunning behave as before. The new fields are private, and so is the helper.

A test should pin down that measurement and drawing agree. For a given set of attributes, the measured size under an unspecified spec equals ceil of twice the outer radius. It should also check that the alpha of the outermost ring at rest matches the same radius, using the 660 and 72/48/24 figures above. A second case should check that after a size change the first ring is back at the center radius, and that the next advance moves it by exactly speed pixels. That case shows restartRipple still clears the timestamp. A frame crossing the threshold should still snap to centerRadius.

@@ -32,6 +32,14 @@
     private final int centerRadius;
     private final int ringPadding;
     private final int ringCount;
+    /**
+     * Radius of the outermost ring at rest; measuring and the alpha fade both rely on it.
+     */
+    private final double farthestRadius;
+    /**
+     * Once the first ring grows past this radius, one spacing beyond the center, it wraps back.
+     */
+    private final float wrapRadius;
     private int speed = 1;
     private boolean startRequested;
     private boolean animationActive;
@@ -64,7 +72,10 @@
         } finally {
             array.recycle();
         }
-        firstRingRadius = centerRadius;
+        // Computed in double so a large padding times a large count cannot overflow int.
+        farthestRadius = centerRadius + ((double)ringPadding) * ringCount;
+        wrapRadius = centerRadius + ringPadding;
+        restartRipple();
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setFocusable(false);
         setClickable(false);
@@ -98,7 +109,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: center 90 px, padding 80 px and three rings give a farthest radius of 330 and a
         // request of 660 px; the smaller resolved side is used for both so the view stays square.
-        double farthestRadius = centerRadius + ((double)ringPadding) * ringCount;
         int size = (int)Math.ceil(farthestRadius * 2d);
         size = Math.min(resolveSize(Math.max(getSuggestedMinimumWidth(), size), widthMeasureSpec),
                 resolveSize(Math.max(getSuggestedMinimumHeight(), size), heightMeasureSpec));
@@ -108,6 +118,14 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        restartRipple();
+    }
+
+    /**
+     * Puts the first ring back on the center radius and clears the timestamp, so the next frame
+     * advances by exactly one reference frame.
+     */
+    private void restartRipple() {
         firstRingRadius = centerRadius;
         lastFrameNanos = 0L;
     }
@@ -115,7 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = centerRadius + ((float)ringCount) * ringPadding;
+        float maxRadius = (float)farthestRadius;
         if (maxRadius <= 0f) return;
         for (int i = 0; i < ringCount; i++) {
             float radius = firstRingRadius + (float)i * ringPadding;
@@ -204,7 +222,7 @@
         // Once the first ring passes one spacing beyond the center radius it resets to the center
         // radius, where the pattern lines up with where the next ring had been, so the loop looks
         // continuous.
-        if (firstRingRadius > centerRadius + ringPadding) firstRingRadius = centerRadius;
+        if (firstRingRadius > wrapRadius) firstRingRadius = centerRadius;
         invalidate();
         postOnAnimation(animationFrame);
     }
